Host.startApp only helps if the app does not exist yet. If the app was already created, for example because the test class runs without @LazyApplication(ON) or startApp is called twice in one test, the app's start-up bind has already happened. The binder registered afterwards is never used, and the test goes on without the account stand-in and fails somewhere unrelated. startApp should refuse loudly in that case.

startApp(IBinder) finds the hidden registering method on ShadowInstrumentation and registers the binder for the action ACCOUNT + ".ACTION_SERVICE" intent restricted to package ACCOUNT. Only then does it call RuntimeEnvironment.getApplication(). The comment there says that this call "may be" what creates the app. The whole approach depends on that "may". MainApplication binds the account service while it starts up, so the registration only counts if it happens before the app exists. If the app is already there, the bind has already gone out unanswered. The registration then quietly has no effect, and startApp still returns the app as if everything were in place.

This happens in two plausible ways. A test class can forget @LazyApplication(ON), and Robolectric then creates the app eagerly before the test method runs. A test can also call startApp a second time. AccountTest uses both startApp() and startApp(new Binder() { ... }), and mixing them in one test would leave the second binder unused. Either way the failure shows up later as missing account state, far from its cause.

The fix is to check at the top of startApp(IBinder), before any reflection, whether the app already exists, and to throw an IllegalStateException that names the two likely causes. I detect existence with the deprecated public field RuntimeEnvironment.application. Under lazy loading it stays null until getApplication() creates the app, and calling getApplication() to test would defeat the purpose by creating the app itself. The field is deprecated, so I read it into a local with @SuppressWarnings("deprecation") rather than annotating the method. I do not try to repair the situation by registering and binding again. The bind belongs to MainApplication's own start-up and cannot be replayed from here, so failing fast is the only honest outcome. The comment before the return also has to change: after the check, that call is always what creates the app, and the comment should say so instead of "may be". The javadoc of startApp(IBinder) gains a sentence about the failure.

Two examples. A class without @LazyApplication(ON) calls Host.startApp() in its setup. Today the field is already non-null, registration runs, the app is returned, and the app has no account binder. With the check, startApp throws IllegalStateException at once, with a message pointing at @LazyApplication(ON). A lazy class that calls startApp() and then startApp(binder) in one test today gets the same app back twice, and the second binder is silently ignored. With the check, the second call throws. A normal single call in a lazy class sees null, registers, creates the app and returns it as before.

startApp() delegates to startApp(IBinder), so it gets the check too. Its stand-in AccountService reads resources only at call time, so building it before the check costs nothing. installAccountApp and ACCOUNT are not affected. A test should cover the two cases: a second startApp in the same test throws IllegalStateException, and a single call still returns a MainApplication whose account bind got the registered binder.

@@ -54,8 +54,22 @@
         }));
     }
 
-    /** Registers the given binder for the account bind, then creates the app. */
+    /**
+     * Registers the given binder for the account bind, then creates the app. Fails if the app
+     * already exists, since its start-up bind has then happened without the binder.
+     */
     public static MainApplication startApp(IBinder account) throws Exception {
+        // Under lazy loading RuntimeEnvironment.application stays null until getApplication creates
+        // the app. If it is already set, the app has bound the account service before this call,
+        // so a binder registered now would never reach it. That happens when the test class runs
+        // without @LazyApplication(ON) or when startApp is called twice in one test.
+        @SuppressWarnings("deprecation")
+        final boolean created = RuntimeEnvironment.application != null;
+        if (created) {
+            throw new IllegalStateException("The app already exists, so its account bind has happened"
+                    + " without the binder. Run the test class with @LazyApplication(ON) and call"
+                    + " startApp once per test.");
+        }
         // The registering method is not public on ShadowInstrumentation, so it is found by
         // reflection. The parameter types must match its declaration exactly or getDeclaredMethod
         // throws.
@@ -67,8 +81,8 @@
         register.invoke(Shadow.extract(InstrumentationRegistry.getInstrumentation()),
                 new Intent(ACCOUNT + ".ACTION_SERVICE").setPackage(ACCOUNT),
                 new ComponentName(ACCOUNT, AccountService.class.getName()), account);
-        // With lazy application loading this call may be what creates the app. That is why the
-        // binder is registered before it.
+        // The check above ensures that this call is what creates the app, so the app's start-up
+        // bind finds the binder registered just before it.
         return (MainApplication) RuntimeEnvironment.getApplication();
     }
 
